When the card-edit popup fails to appear, the log hardly helps. Both placement methods write the same error if the window cannot be added. It always claims the token is null, whatever the exception says, and gives neither the method nor the requested point. The warning for a missing view likewise doesn't say whether the pressed view or the recycler view was null. Make these messages identify the placement method, the null view, the requested position, the recycler view's window state and the actual cause. Popup behaviour must stay as it is; only log text changes.

Both setPopWindowLocation and setSpaceCardPopWindowLocation end in the same way: they call showAtLocation and update on the popup, and catch WindowManager.BadTokenException. Each catch block writes the constant "Unable to add window -- token null is not valid" and drops the exception. Somebody reading that line later cannot tell which of the two methods failed, where the popup was meant to go, or what the platform objected to.

The constant can also be wrong. A BadTokenException covers more than a null token: a token can exist and still be rejected, for instance when its activity has already gone. The comment in the first catch block says as much, speaking of a token that is not valid for adding a window. Yet the logged text asserts null every time, which points the reader at a view that was never attached when the real cause may be a window on its way out. Those two situations call for different fixes in the calling screen, so the message has to separate them.

The guards at the top of the two methods have a milder form of the same fault. They do name their method, but the text says "pressedView or recyclerView is null", which only restates the condition. A null pressed view suggests a problem with the touched item, while a null recycler view suggests the list was not set up or was already released. Both values are at hand when the warning is written, so reporting them costs nothing.

I want the wording in one place for each kind of failure, so two small private methods take the method name and the relevant views and build the text. Writing longer strings at all four sites would also work, but the two catch blocks already show how copied text loses track of where it came from. Passing the method name as a plain string follows the habit the guards have today. I keep the Logger4 calls in their present shape, with the true flag, TAG and one string, and put the exception's message into that string, because I would have to check how the logger treats further arguments before relying on them.

For the failed window I log x and y as passed to showAtLocation, whether the recycler view is attached, whether its window token is null, and the exception's message. The recycler view is the right one to inspect because it is the parent handed to showAtLocation, so its token is the one the popup depends on. Both facts come from ordinary View getters and are read inside the catch block, straight after the failure. I don't log whether the popup counts as showing, since that flag may not be reliable after a failed show and could mislead.

Take a space card whose computed point is x 36 and y 192, over a recycler view that has been detached. Today the log holds only the fixed sentence. Afterwards it reads "setSpaceCardPopWindowLocation: Unable to add window at x=36, y=192, recyclerView attached=false, token null=true, cause: " followed by the platform's text. If the view is still attached but its token is rejected, the same line says attached=true and token null=false, where the present text would wrongly say null. For a guard, a null pressed view with a valid recycler view gives "setPopWindowLocation view is null, pressedView null=true, recyclerView null=false".

Control flow is untouched. The guards still return early, the exception is still swallowed, and the popup is still simply not shown. Callers such as HouseSkillView and SpaceDeviceListView need no change. Since both of them use setPopWindowLocation, the method name alone will not tell those two screens apart, and I accept that rather than widen a public signature for a log line. The phrase "Unable to add window" survives for anyone searching by it, but a search for the full old sentences will stop matching.

A test should make showAtLocation throw a BadTokenException with a known message and check that each method logs its own name, the coordinates and that message, without letting the exception escape. It should cover the recycler view with a null token and with a non-null one. For the guards, it should pass null for each argument in turn and for both together, and check the two flags.

@@ -127,7 +127,7 @@
 
     public void setPopWindowLocation(View pressedView, SafeLayoutRecyclerView recyclerView) {
         if (pressedView == null || recyclerView == null) {
-            Logger4.warnWithFile(true, TAG, "setPopWindowLocation pressedView or recyclerView is null");
+            logMissingView("setPopWindowLocation", pressedView, recyclerView);
             return;
         }
         View contentView = this.cardPopWindow.getContentView();
@@ -156,7 +156,7 @@
             } catch (WindowManager.BadTokenException e) {
                 // Thrown when the recycler view's window token is not valid for adding a window;
                 // the popup is then just not shown.
-                Logger4.errorWithFile(true, TAG, "Unable to add window -- token null is not valid");
+                logShowFailure("setPopWindowLocation", recyclerView, x, y, e);
             }
         }
     }
@@ -168,7 +168,7 @@
      */
     public void setSpaceCardPopWindowLocation(View pressedView, SafeLayoutRecyclerView recyclerView) {
         if (pressedView == null || recyclerView == null) {
-            Logger4.warnWithFile(true, TAG, "setSpaceCardPopWindowLocation pressedView or recyclerView is null");
+            logMissingView("setSpaceCardPopWindowLocation", pressedView, recyclerView);
             return;
         }
         View contentView = this.cardPopWindow.getContentView();
@@ -194,9 +194,36 @@
                 this.cardPopWindow.showAtLocation(recyclerView, 0, x, y);
                 this.cardPopWindow.update(x, y, -1, -1, true);
             } catch (WindowManager.BadTokenException e) {
-                Logger4.errorWithFile(true, TAG, "Unable to add window -- token null is not valid");
-            }
-        }
+                logShowFailure("setSpaceCardPopWindowLocation", recyclerView, x, y, e);
+            }
+        }
+    }
+
+    /**
+     * Warns that a placement method was given a null view, and says which of the two it was.
+     */
+    private static void logMissingView(String method, View pressedView, View recyclerView) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" view is null, pressedView null=").append(pressedView == null);
+        message.append(", recyclerView null=").append(recyclerView == null);
+        Logger4.warnWithFile(true, TAG, message.toString());
+    }
+
+    /**
+     * Logs a popup window that could not be added: the placement method, the point it asked for,
+     * the window state of the recycler view and the exception's own message. A null token means
+     * the recycler view has no window; a token that is not null was rejected by the system, for
+     * example because its activity is already gone.
+     */
+    private static void logShowFailure(String method, View recyclerView, int x, int y,
+            WindowManager.BadTokenException exception) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(": Unable to add window at x=").append(x);
+        message.append(", y=").append(y);
+        message.append(", recyclerView attached=").append(recyclerView.isAttachedToWindow());
+        message.append(", token null=").append(recyclerView.getWindowToken() == null);
+        message.append(", cause: ").append(exception.getMessage());
+        Logger4.errorWithFile(true, TAG, message.toString());
     }
 
     public void setCardPopWindow(CardEditPopup cardEditPopup) {
